Clearing the user's location on a map view is a one-way street. It hides the user dot and tells the view model, but nothing remembers whether the dot was showing beforehand, so a screen that wants to undo the clear has to guess. We want the map view to be able to undo a clear: the dot returns to the visibility it had before, even after several clears in a row, and the view model hears about it. Screens should also be able to ask whether a clear is in effect. Explicitly showing the dot ends the clear. Clearing itself must report what it does today.

At present clearLocation does two things. It runs alterConfig with a copy of the config whose userDotVisible is false, and then it sends ClearingLocation to the view model. The old value of userDotVisible is overwritten on the way and nothing in the view keeps it. The set of Actions mirrors this: there is ClearingLocation, with no counterpart for the way back.

A caller that wants the dot back can call alterConfig and set userDotVisible to true, but that is a guess. Suppose a screen keeps the dot hidden on purpose, so the config holds userDotVisible = false, and the location is then cleared. Setting true afterwards shows a dot that was never meant to appear. The caller could note the value itself before clearing, but then every screen repeats the same bookkeeping. The view model would also see only a ConfigChanged, which does not say that a clear has been undone.

The view is the right place to remember this, because clearLocation is where the old value is about to be lost. I keep one nullable Boolean, dotVisibleBeforeClear. Null means no clear is in effect; otherwise it holds the visibility the clear found. A separate flag next to a plain Boolean would allow combinations that mean nothing, and one nullable value rules them out.

I considered putting the value into LsMapConfig or the model instead. The config describes how the map should look, and a remembered value from the past does not belong in it. It would also travel inside every ConfigChanged. The price of keeping it in the view is that a freshly created view starts with no clear in effect, so the undo works only within the lifetime of one view. That suits a small option like this, and the header comment should say where the state lives.

Repeated clears are the first trap. Take a config with userDotVisible = true. If clearLocation recorded the value every time, the first call would store true and the second, once the model has taken in the first change, would store false, so the undo would leave the dot hidden. Recording only while the field is null fixes that: the first call stores true, the second leaves it alone, and restoreLocation hands back true. Under the present code the same two calls end at false with no trace of the true.

The second trap is someone showing the dot while a clear is in effect. The config path ends in applyConfig, so that is where I notice it: a config with userDotVisible = true sets the field back to null. Otherwise a stale false could linger, and a later restoreLocation would hide a dot the caller had just asked for. LsGoogleMapView overrides applyConfig, and since the method carries @CallSuper the override probably reaches this code, but that is worth checking. A config that leaves the dot hidden does not end the clear, since an unrelated alteration carries the same false along.

restoreLocation takes the remembered value, or returns at once if there is none, so calling it without a clear sends nothing. It resets the field before it alters the config, and that step matters for the hidden case. With a remembered false, applyConfig receives userDotVisible = false and does not touch the field, so without the explicit reset the clear would appear to last forever. Resetting first also means that anything reacting to ConfigChanged already sees the clear as over.

The order of reports follows clearLocation: ConfigChanged first, then a new RestoringLocation action. A separate action is useful because the view model probably drops or ignores its location on ClearingLocation and may want to ask for it again. The undo itself brings back only the dot's visibility, not a position; a position has to come from the next location update. Actions is an open class, so a when used as an expression over it already needs an else branch, and existing handlers such as the one in LsGoogleMapVMWithStateCallback should still compile. Whether their else branch quietly ignores the new action still has to be checked.

For screens that offer a single button for clearing and restoring, I expose isLocationCleared as a read-only property derived from the same field. It cannot drift from what restoreLocation will do, because both look at the one value. The field itself stays private, so only the clear, the undo and the config path decide when a clear begins and ends.

For existing callers nothing shifts. clearLocation keeps its signature and still sends ConfigChanged with the dot hidden, followed by ClearingLocation. applyConfig still forwards every config it receives. The extra read of config at the start of clearLocation needs vm to be assigned, but the alterConfig call right after it already needs that too, so no new precondition arises.

Tests should use a small concrete view with a view model that records actions and stores the config. They should pin down clear then restore starting from true and from false, two clears before one restore, and a restore with no clear, which must send nothing. One more case should show the dot through alterConfig during a clear and check that isLocationCleared turns false and a later restore leaves the dot visible. The sequence ConfigChanged then RestoringLocation deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract map view that acts on the map and then reports what it did to its view model as
- * Actions. Config edits go through alterConfig into applyConfig, and centring on or clearing the
- * user dot follows the same pattern. The lateinit vm must be assigned before config,
+ * Actions. Config edits go through alterConfig into applyConfig, and centring on, clearing or
+ * restoring the user dot follows the same pattern. Whether a clear is still in effect is held by
+ * the view itself, not by the model. The lateinit vm must be assigned before config,
  * centerViewOnUser, alterConfig or clearLocation run, since each reaches vm and would throw
  * otherwise. The lifecycle hooks are empty by default for subclasses to override.
  */
@@ -22,6 +23,14 @@
     abstract var onNewAddress: ((String) -> Unit)
     abstract fun centerAtPosition(location: Location)
     lateinit var vm: MapVM
+
+    /**
+     * The dot visibility that clearLocation found when it took effect, or null while no clear is
+     * in effect. Repeated clears leave it alone, so restoreLocation gets the value from before
+     * the first one.
+     */
+    private var dotVisibleBeforeClear: Boolean? = null
+
     abstract fun onUserLocationUpdated(location: Location)
 
     open fun centerViewOnUser() {
@@ -43,20 +52,47 @@
         applyConfig(alteration(config))
     }
 
+    /**
+     * A config that shows the user dot ends a clear that is still in effect, so that a later
+     * restoreLocation cannot override it.
+     */
     @CallSuper
     open fun applyConfig(config: LsMapConfig) {
+        if (config.userDotVisible) {
+            dotVisibleBeforeClear = null
+        }
         vm.handleActions(Actions.ConfigChanged(config))
     }
 
     /**
      * Occurs when we want to forcefully clear the location while still
-     * showing the map.
+     * showing the map. restoreLocation gives the user dot its old visibility back.
      */
     fun clearLocation() {
+        // Only the first of several clears records the visibility; by the second one the dot is
+        // already hidden.
+        if (dotVisibleBeforeClear == null) {
+            dotVisibleBeforeClear = config.userDotVisible
+        }
         // The dot is hidden through the normal config path, so the view model sees ConfigChanged
         // before ClearingLocation.
         alterConfig { it.copy(userDotVisible = false) }
         vm.handleActions(Actions.ClearingLocation)
+    }
+
+    /**
+     * Ends a clear: the user dot gets the visibility it had before clearLocation, and the view
+     * model is told so that it can ask for the location again. Does nothing while no clear is in
+     * effect.
+     */
+    fun restoreLocation() {
+        val dotVisible = dotVisibleBeforeClear ?: return
+        // Reset here as well, because a dot that was hidden before the clear comes back as hidden
+        // and applyConfig would then leave the clear in effect.
+        dotVisibleBeforeClear = null
+        // Same order as in clearLocation: ConfigChanged first, then RestoringLocation.
+        alterConfig { it.copy(userDotVisible = dotVisible) }
+        vm.handleActions(Actions.RestoringLocation)
     }
 
     open fun onScreenStarting(vm: MapVM) {
@@ -90,11 +126,21 @@
     val config: LsMapConfig
         get() = vm.model.config
 
+    /**
+     * True from clearLocation until restoreLocation, or until a config shows the user dot again.
+     * A screen can use it to decide whether to offer clearing or restoring.
+     */
+    val isLocationCleared: Boolean
+        get() = dotVisibleBeforeClear != null
+
     open class Actions {
         class UserLocationUpdated(val location: Location) : Actions()
         class CenterLocationUpdated(val location: Location) : Actions()
         class ConfigChanged(val config: LsMapConfig) : Actions()
         object CenteringViewOnUser : Actions()
         object ClearingLocation : Actions()
+
+        /** Sent after the ConfigChanged that gives the user dot its old visibility back. */
+        object RestoringLocation : Actions()
     }
 }
